The save state manager lists every game's states one after another, so with many games the list turns into one long scroll and there is no way to put aside the games you are not cleaning up. Worse, the list forgets where you were. Every refresh (pull-to-refresh, coming back from a game, deleting all of a game's states) rebuilds everything from scratch, and rotating the screen also drops the scroll position. I want each game's section to be foldable from its header, with a quick way to fold or open all of them. Folded sections should stay folded across refreshes and recreation, and the scroll position should survive recreation.

Today `refreshStates` calls `list.removeAllViews()` and then builds, for each entry of the `games` TreeMap, a horizontal header (a `TextView` title plus a delete-all `Button`) and a `RecyclerView` with its own `SaveStateAdapter`. Every section is always fully shown. Nothing about how the user left the list is kept between two rebuilds. Because `refreshStates` runs after any started activity returns, after a pull on the `SwipeRefreshLayout`, and after a game's states are all deleted, any state held only in the views is lost each time.

There are two separate gaps. The first is that a section cannot be hidden at all. With a dozen games, each possibly holding a resume save, a quick save and several numbered slots, the page is long. The user who wants to prune one game has to scroll past all the others. The second is that the views are created in code with no ids. The framework's own view-state saving therefore restores neither the `NestedScrollView`'s offset nor anything else after a rotation or after the activity is recreated while a game is running. The scroll view is also only a local in `onCreate`, so nothing else can ask it for its offset.

The fold state has to live outside the views, because the views are thrown away on every refresh. The natural key is the one `refreshStates` already groups by: the "SERIAL (CRC)" string, with the CRC upper-cased with `Locale.ROOT`. So the activity gets a `collapsedGames` set of those keys. When a section is built, it is shown or hidden according to whether its key is in the set. I considered keying by position or by the displayed title from `gameTitle`. Positions shift as soon as a game gains or loses its last state. The title can change when the game list learns about a game, and two keys could share a title. The grouping key avoids both problems.

The toggle itself goes on the header's title. The header already has the delete-all button, and the adapter is that button's listener. I do not want to overload `SaveStateAdapter.onClick(View)` with a check on which view was pressed. That method is the delete-all confirmation, and keeping it single-purpose avoids a tap on the title ever opening a deletion dialog. Instead, a small nested listener class holds the activity, the game key, the title and the `RecyclerView`. One `setExpanded(boolean)` on it updates the set, sets the `RecyclerView` to `VISIBLE` or `GONE`, and sets an arrow on the title. Routing the bookkeeping and the visuals through one method means `refreshStates` can reapply a remembered fold with the same call a tap uses, so the two cannot drift apart.

For the "all at once" part I use a long press on any title rather than a new menu entry. A menu would need new string resources, and a long press needs no text at all. The activity keeps the current sections in a map by game key, cleared at the start of every refresh next to `removeAllViews`. The long press handler checks whether any section is open. If one is, it folds them all; if none is, it opens them all. Only that second state needs a different action, so this rule never leaves the user stuck.

The arrow uses the platform drawables `android.R.drawable.arrow_up_float` and `arrow_down_float` as a left compound drawable. This leaves `title.setText(adapter.title)` exactly as it is, so the header text that tests and users read does not change. Because a `TextView` is not focusable by default, I make the title focusable so a D-pad or keyboard can reach the fold action. I also give it the theme's `selectableItemBackground`, resolved through `TypedValue`, so a press shows feedback. `resolveAttribute` returns false if the attribute is missing, and in that case the background is left alone.

Children of `list` stay exactly as they are: header at an even index, `RecyclerView` right after it, or the single empty `TextView`. Folding only changes a `RecyclerView`'s visibility, never removes it. The existing tests probably still hold, since they read `list.getChildAt(1)` as a `RecyclerView` and take rows from it. Sections start open unless their key is in the set, so a fresh activity looks just as it does today.

The set needs pruning. After the file loop fills `games`, I call `collapsedGames.retainAll(games.keySet())`. A game whose last state was deleted loses its fold, so if the user later plays it and new states appear, its section starts open rather than silently hidden. The cost is that a refresh during which the sstates folder cannot be listed (`listFiles` giving null) forgets all folds. That outcome is harmless and much rarer than the benefit.

For recreation, `onSaveInstanceState` stores the set as a string array list and the scroll view's `getScrollY()`. That requires turning the local `scrollView` into a field. `onCreate` reads the set back before the first `refreshStates`, right after `NativeLibrary.initializeOnce`, so the first build already applies the folds and the prune runs against the real game list. The scroll offset cannot be applied right after `refreshStates`, because the new content has not been measured yet. A `scrollTo` at that point would be clamped to zero. So it goes through `scrollView.post`. A runnable posted before the view is attached is probably run only after the first traversal, once the list has its real height. The keys are new and live only in the instance state bundle, not in any stored file.

An example with today's lines: there are two games, "SLUS-00001 (0A1B2C3D)" with five states and "SLUS-00002 (FFFFFFFF)" with three. The user folds nothing because they cannot, scrolls 1200 pixels down, and rotates. The activity is rebuilt, `refreshStates` runs once, and the page is back at offset 0 with both sections open. With the new lines the same rotation writes `scrollY` 1200 into the bundle, and the posted `scrollTo(0, 1200)` brings the page back to where it was.

A second example: the user taps the first game's title. Its key goes into `collapsedGames`, its `RecyclerView` becomes `GONE`, and the arrow flips to point down. They then delete every state of the second game through its delete-all button. The adapter's dialog handler calls `context.refreshStates()`, which rebuilds the list. `retainAll` drops nothing, because the first game still has states, and the first section is rebuilt folded. The second game has vanished, but the empty message is not shown, because `games` still has one entry. Under the present lines the same sequence simply shows the first game open again, because nothing remembered the fold.

The individual delete button goes through `DeleteSaveStateListener2` with the adapter. If that listener refreshes the whole activity, the fold survives exactly as above. If it only updates its adapter, nothing about folding is touched. Either way the new state is correct. That listener's behaviour still has to be checked, but it does not affect this design. Loading a state through `LoadSaveStateListener` probably starts an activity. When it returns, `onActivityResult` refreshes and the folds are kept the same way.

I also update the file's opening comment and the class comment, since both describe the page as a plain list that is rebuilt from nothing. A test should pin down several things. Clicking a header title hides the `RecyclerView` at the next index and clicking again shows it. A call to `refreshStates` keeps a folded section folded. A long press with one section open folds every section, and a second long press opens all of them. Deleting all of a folded game's states drops its key from `collapsedGames`. Recreating the activity from a bundle produced by `onSaveInstanceState` restores the folds. The child order of `list` should also be asserted unchanged: header, `RecyclerView`, and the lone `TextView` when empty.

@@ -4,7 +4,9 @@
  * refreshStates throws the whole list away and rebuilds it: once at creation, again after any
  * started activity returns, and after a game's states are all deleted. Each game gets a header row
  * with its title and a delete-all button, followed by a RecyclerView whose SaveStateAdapter binds
- * one row per state and also handles the header button.
+ * one row per state and also handles the header button. Tapping a title folds its section away and
+ * a long press folds or opens them all; which games are folded is kept by game key across rebuilds,
+ * and with the scroll position in the saved instance state across recreation.
  */
 package xyz.calvevia.android;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 
@@ -47,12 +52,22 @@
 /**
  * The drawer's save-state cleanup: every save state in the data directory's sstates folder, listed
  * per game with its screenshot and date, newest first. A state loads on a tap and is deleted with
- * its button; a game's header deletes all of its states.
+ * its button; a game's header deletes all of its states. A tap on a game's title hides or shows its
+ * states, a long press hides or shows them all.
  */
 public final class SaveStateManagerActivity extends AppCompatActivity
 {
+	/** Instance state keys for the folded games and the scroll offset. */
+	private static final String STATE_COLLAPSED_GAMES = "collapsedGames";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
 	public SwipeRefreshLayout swipeRefreshLayout;
+	public NestedScrollView scrollView;
 	public LinearLayout list;
+	/** Keys ("SERIAL (CRC)") of the games whose sections are folded; survives refreshStates. */
+	public final Set<String> collapsedGames = new HashSet<>();
+	/** The sections of the current list by game key, rebuilt with it by refreshStates. */
+	public final Map<String, SectionToggle> sections = new TreeMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +76,13 @@
 		// The native side must be set up before refreshStates asks it for the data directory and
 		// game list entries.
 		NativeLibrary.initializeOnce(getApplicationContext(), false);
+		// Folds from before a recreation are put back before the first refreshStates applies them.
+		if (savedInstanceState != null)
+		{
+			final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GAMES);
+			if (collapsed != null)
+				collapsedGames.addAll(collapsed);
+		}
 		setTitle(R.string.save_state_manager_title);
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
@@ -68,7 +90,7 @@
 
 		list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
-		final NestedScrollView scrollView = new NestedScrollView(this);
+		scrollView = new NestedScrollView(this);
 		scrollView.addView(list);
 		swipeRefreshLayout = new SwipeRefreshLayout(this);
 		swipeRefreshLayout.addView(scrollView);
@@ -77,6 +99,12 @@
 		swipeRefreshLayout.setOnRefreshListener(new ListenerDispatcher(this, 0));
 		setContentView(swipeRefreshLayout);
 		refreshStates();
+		if (savedInstanceState != null)
+		{
+			// The rebuilt list has no height until it is laid out, so the jump back waits until then.
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+		}
 	}
 
 	@Override
@@ -88,6 +116,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views are built in code without ids, so the framework restores neither the folds nor
+		// the scroll offset by itself.
+		outState.putStringArrayList(STATE_COLLAPSED_GAMES, new ArrayList<>(collapsedGames));
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 
 	@Override
@@ -103,6 +141,7 @@
 	{
 		// Old sections are removed first, so a refresh replaces the list instead of adding to it.
 		list.removeAllViews();
+		sections.clear();
 		// The TreeMap orders the game sections by their "SERIAL (CRC)" key text.
 		final Map<String, List<SaveState>> games = new TreeMap<>();
 		// listFiles gives null when the folder is missing or unreadable; that case is treated as
@@ -126,6 +165,10 @@
 				file.getPath(), label, format.format(new Date(file.lastModified()))));
 		}
 
+		// A fold is forgotten once its game has no states left, so a game that gets new states later
+		// starts open again.
+		collapsedGames.retainAll(games.keySet());
+
 		for (Map.Entry<String, List<SaveState>> game : games.entrySet())
 		{
 			final List<SaveState> states = game.getValue();
@@ -138,6 +181,12 @@
 			final TextView title = new TextView(this);
 			title.setText(adapter.title);
 			title.setTextSize(18);
+			title.setCompoundDrawablePadding(8);
+			title.setFocusable(true);
+			// The theme's press feedback shows that the title can be tapped.
+			final TypedValue background = new TypedValue();
+			if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+				title.setBackgroundResource(background.resourceId);
 			header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			final Button deleteAll = new Button(this);
 			deleteAll.setText(R.string.save_state_manager_delete_all);
@@ -153,6 +202,14 @@
 			recyclerView.setNestedScrollingEnabled(false);
 			recyclerView.setAdapter(adapter);
 			list.addView(recyclerView);
+
+			// A tap on the title folds or opens this section, a long press does so for every section.
+			// Folds chosen before this refresh are applied again through the game key.
+			final SectionToggle section = new SectionToggle(this, game.getKey(), title, recyclerView);
+			title.setOnClickListener(section);
+			title.setOnLongClickListener(section);
+			section.setExpanded(!collapsedGames.contains(game.getKey()));
+			sections.put(game.getKey(), section);
 		}
 
 		// Shown when no file name matched, including when the folder could not be listed.
@@ -183,6 +240,61 @@
 		return entry != null ? entry.getTitle() + " (" + matcher.group(1) + ")" : game;
 	}
 
+	/**
+	 * Folds and opens one game's section. The folded state is kept in the activity by game key, so
+	 * it outlives the views that refreshStates throws away.
+	 */
+	public static final class SectionToggle implements View.OnClickListener, View.OnLongClickListener
+	{
+		public final SaveStateManagerActivity context;
+		public final String game;
+		public final TextView title;
+		public final RecyclerView recyclerView;
+
+		public SectionToggle(SaveStateManagerActivity context, String game, TextView title, RecyclerView recyclerView)
+		{
+			this.context = context;
+			this.game = game;
+			this.title = title;
+			this.recyclerView = recyclerView;
+		}
+
+		public boolean isExpanded()
+		{
+			return !context.collapsedGames.contains(game);
+		}
+
+		/** Shows or hides the states and points the title's arrow the way the next tap goes. */
+		public void setExpanded(boolean expanded)
+		{
+			if (expanded)
+				context.collapsedGames.remove(game);
+			else
+				context.collapsedGames.add(game);
+			recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			title.setCompoundDrawablesWithIntrinsicBounds(expanded ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float, 0, 0, 0);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			setExpanded(!isExpanded());
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// While any section is open, all are folded; once all are folded, all are opened.
+			boolean anyExpanded = false;
+			for (SectionToggle section : context.sections.values())
+				anyExpanded |= section.isExpanded();
+			for (SectionToggle section : context.sections.values())
+				section.setExpanded(!anyExpanded);
+			return true;
+		}
+	}
+
 	public static final class SaveStateHolder extends RecyclerView.ViewHolder
 	{
 		public final ImageView image;
